When a step is removed or fetched by an index that does not exist, `Timeline.Steps` gives no trace of it. `removeStep` returns `true` both when the sequence has just been emptied and when nothing was removed, and `stepAt` quietly returns `null`. Out-of-range removals and lookups, and removals that empty a sequence, should leave a debug-level record with the index and step count. Results and behaviour must stay exactly as they are.

`removeStep` checks only the upper bound with `steps.size() > index`. If the index is in range it removes the step and returns `steps.size() == 0`. If it is not, it returns `true` without touching the list. The existing comment admits the ambiguity: one step and `removeStep(0)` gives `true`, and two steps and `removeStep(5)` also gives `true` with both kept. `stepAt` follows the same pattern and returns `null` for an out-of-range index. `first()` and `removeFirst()` delegate to these two methods, so an empty sequence produces `null` or `true` silently there too. Someone tracking why an animation skipped a step has no way to tell from the return values whether the index was wrong or the sequence simply ran out.

The return contract cannot change, because callers probably rely on `true` meaning "nothing more to do". The fix is diagnostic only. I will use `java.util.logging` from the standard library, since the file uses no other logging library. The logger is one static field on the outer `Timeline` class. `Steps` is a non-static inner class, so the outer class is the natural home for the field and it works on any Java version. A stack trace or exception would alter behaviour, and a counter field would add state that has nothing to do with the file's job.

The messages go out at `FINE`, so the default console handler, which passes `INFO` and above, stays silent. Each call is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. In `removeStep` there are two messages. The in-range branch logs only when the removal empties the list. The out-of-range branch logs that the call was ignored, with the requested index and the current size. Together they separate the two `true` outcomes the comment describes. `stepAt` logs its out-of-range case just before `return null`.

Examples with the new lines:
- Two steps, then `removeStep(5)`: still returns `true` with both steps kept, and now logs "removeStep(5) ignored: only 2 step(s)".
- One step, then `removeStep(0)`: still returns `true` with the list empty, and now logs "Removed step 0; no steps left".
- Empty sequence, then `first()`: still returns `null`, and now logs "stepAt(0) out of range: only 0 step(s)".

A negative index still passes the size check and throws from `ArrayList` before any logging happens. That stays as it is, and the "Callers must pass index >= 0" comments remain accurate. The comment about the ambiguous `true` gets one extra sentence noting that the log tells the cases apart.

A test should attach a handler to the logger named after `Timeline` at level `FINE`. It should assert that `removeStep(5)` on two steps and `stepAt(3)` on one step each publish exactly one record naming the index and size. It should assert that removing one of two steps publishes nothing. It should also check that every return value matches the current behaviour.

@@ -1,8 +1,12 @@
 package app.anim;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Timeline {
+
+    private static final Logger LOGGER = Logger.getLogger(Timeline.class.getName());
 
     private Timeline() {
         // no init
@@ -116,10 +120,16 @@
 
                 // True both when the list becomes empty and when nothing was removed: one step and
                 // removeStep(0) gives true; two steps and removeStep(5) also gives true with both
-                // kept.
+                // kept. The FINE log output tells the two cases apart.
+                if (steps.size() == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed step " + index + "; no steps left");
+                }
                 return steps.size() == 0;
 
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("removeStep(" + index + ") ignored: only " + steps.size() + " step(s)");
+                }
                 return true;
             }
         }
@@ -135,6 +145,9 @@
                 return steps.get(index);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("stepAt(" + index + ") out of range: only " + steps.size() + " step(s)");
+            }
             return null;
         }
 
